The register button on the business device sign-up screen does more work per tap than it needs to. Every tap that passes the code and name checks builds a whole worker thread with nested callbacks, even when a registration is already running or the conditions have not been accepted. Each attempt also creates a fresh progress dialog and bounces several times between the worker and the UI thread. Registration should cost no allocation when it is rejected, and fewer thread hops and objects when it runs. The toasts, the order of checks and the screen flow must stay the same.

The register tap handler on the UI thread first hides the keyboard and reads the three fields. It then checks that the code and the name are not empty. If both are present, it builds a new Thread around an anonymous Runnable, which itself carries several more anonymous Runnables for the UI posts. Only after all of that is built does it look at m_registrando and m_accept_conditions. If a registration is already in flight, or the conditions toast applies, the thread and everything it captured is thrown away unstarted. So the rejected taps, which are the ones a user produces by tapping repeatedly while waiting, allocate the most for nothing.

Once the worker does start, it first posts MostrarProgressCargando back to the UI thread. It sets m_registrando to true again, even though the click handler already set it. It makes the blocking call, then posts a cancel of the dialog. On success it posts a third Runnable, whose only job is to call AsyncTask.execute for the conditions check and then IrAPantallaDisps. That makes three trips through the main looper and one extra hop just to reach the background pool, where one trip would do. MostrarProgressCargando also builds a new ProgressDialog on every call. A user who retries after a failure inflates a new window each time and leaves the old instance to the garbage collector.

ActualizarCodigoEnPantalla has the same kind of waste on a smaller scale. It wraps its Runnable in a Thread object that is never started, only to hand it to runOnUiThread. It also reads m_vg.ClaveRegistroDispositivo twice on the UI thread.

My approach is to check the guard before anything is built. The handler keeps the two validation branches exactly as they are, so a missing code still toasts before a missing name. It then adds two new branches. The first, taken when not registering and the conditions are not accepted, shows CondicionesPrivacidadError. The second, taken when not registering, sets m_registrando, shows the dialog directly (we are already on the UI thread) and queues the work. When m_registrando is true neither branch matches, so nothing happens and nothing is allocated. That matches today's silent ignore.

For the work itself I do not want a new Thread per registration. A single-thread ExecutorService owned by the activity fits. It creates its thread lazily on the first execute, reuses it for a retry after a failure, and its one-at-a-time queue agrees with the m_registrando guard anyway. I considered moving the activation-key fetch onto the same executor as well. But that would make a registration wait behind a possibly slow key request, so the key fetch keeps its own thread. The executor is shut down in a new onDestroy. shutdown lets a running registration finish rather than interrupting a blocking network call halfway.

Inside the worker, the first UI post and the redundant m_registrando assignment go away. The separate dialog-cancel post after the blocking call is folded into the outcome posts. On success the worker calls AsyncTask.execute directly, since that static method is safe to call from any thread. It then posts one Runnable that cancels the dialog and calls IrAPantallaDisps. On the empty-Id path one Runnable cancels the dialog and shows RegistroPasswordError. The catch block already cancels and toasts in a single post, so it stays as it is. So does the final m_registrando = false, which still runs on both paths because the catch does not rethrow. _Configuracion becomes explicitly final, since it is now captured by the background Runnable created on the worker.

The dialog cancel now happens in the same post as the outcome instead of just before it. If Configuracion.getInstance() or its Id throws, the catch block cancels the dialog, as it does today when the blocking call throws. The conditions check is still not awaited by IrAPantallaDisps. The comment there is reworded to say the background pool is reached straight from the worker.

MostrarProgressCargando builds the dialog only when m_Dialog is null and calls show every time. The style, message, indeterminate setting and outside-touch rule are the same as before. Every cancel now acts on the single instance, so the old remark about later cancels touching only the latest dialog no longer applies. I replace it with one that explains the reuse.

ActualizarCodigoEnPantalla reads the key once on the fetching thread into a final local and posts a plain Runnable. The length check stays inside the posted Runnable, so an empty key still leaves whatever the user typed. A null key still fails where it fails today, on the UI side.

The comment on m_registrando needs to say who writes it now. Only the UI-thread click handler sets it and only the worker clears it, which is why volatile is still needed. The long comment above the old guard block goes away together with that block. Its content moves above the new branch, where m_registrando is set before the work is queued.

Take a tap while a registration is running, with code "abc" and name "Ana". Today the handler validates, allocates the Thread and its one outer Runnable (the nested Runnables are only created if it runs), sees m_registrando true and drops both. Under the new lines it validates, both new branch conditions are false, and it returns without allocating anything. There is no toast in either case.

Take a first successful tap with accepted conditions. Today the main looper receives three messages: show, cancel, and the success Runnable that then enqueues the AsyncTask. With the change, the dialog is shown synchronously in the tap. The worker enqueues the AsyncTask itself and posts one message that cancels and navigates. The retry after a failure reuses both the executor thread and the dialog window instead of creating new ones.

A test should cover several things. A tap with an empty code shows only RegistroPasswordIntroduzcaPassword, whatever the other state. A tap with m_registrando true shows no toast and queues nothing. A tap with conditions not accepted shows CondicionesPrivacidadError. Two failed attempts in a row show the same m_Dialog instance. It should also check that onDestroy leaves the executor shut down. The call from the map screen that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

@@ -40,6 +40,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BusinessDeviceSignupActivity extends AppCompatActivity {
 
     EditText code_et, phone_no_et, name_et;
@@ -67,6 +70,11 @@
      * handler shows an error toast instead of starting the worker.
      */
     private boolean m_accept_conditions = false;
+    /**
+     * Single background worker for the registration calls. Its thread is only created on the first
+     * registration and is reused by later attempts instead of starting a new thread each time.
+     */
+    private final ExecutorService m_registroExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -162,37 +170,28 @@
 
                             Toast.makeText(mContext, getString(R.string.RegistroPasswordIntroduzcaNombre), Toast.LENGTH_LONG).show();
 
-                        } else {
-
-                            // A new thread is built on every tap that passes validation, but it
-                            // only starts if the guard below lets it.
-                            Thread threadRegistrar = new Thread(new Runnable() {
+                        } else if (!m_registrando && !m_accept_conditions) {
+                            Toast.makeText(getBaseContext(), R.string.CondicionesPrivacidadError, Toast.LENGTH_LONG).show();
+                        } else if (!m_registrando) {
+
+                            // m_registrando is set here on the UI thread before the work is
+                            // queued, and is cleared by the worker on both the success and
+                            // failure paths. While a registration is in flight, further taps do
+                            // nothing and allocate nothing. The dialog is shown right away from
+                            // here instead of being posted back from the worker.
+                            m_registrando = true;
+                            MostrarProgressCargando();
+
+                            m_registroExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MostrarProgressCargando();
-                                        }
-                                    });
-
                                     try {
-                                        m_registrando = true;
                                         // Blocking call; success is judged afterwards from
                                         // Configuracion's Id rather than from a return value.
                                         CVariablesGlobales.getInstance().BService.RealizarRegistroPorPassword(password, nombre, telefono);
 
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (m_Dialog != null) {
-                                                    m_Dialog.cancel();
-                                                }
-                                            }
-                                        });
-
-                                        Configuracion _Configuracion = Configuracion.getInstance();
+                                        final Configuracion _Configuracion = Configuracion.getInstance();
                                         // A non-empty Id counts as success; an empty Id shows the
                                         // generic error toast, and m_registrando is still reset at
                                         // the end of run.
@@ -202,34 +201,37 @@
                                                     Constantes.ANALYTICS_CATEGORIA_USO, Constantes.ANALYTICS_ACCION_ESTE_TFNO_REGISTRADO);
 
 
+                                            // The conditions check is handed to the background pool
+                                            // straight from this worker, and IrAPantallaDisps runs at
+                                            // once on the UI thread without waiting for it to finish.
+                                            AsyncTask.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    try {
+
+                                                        BixpeAPIClient client = new BixpeAPIClient();
+                                                        // Conditions are signed only when the server reports
+                                                        // them as not yet accepted, so registering again
+                                                        // does not sign twice.
+                                                        boolean itHasBeenAccepted = client.GetEstadoFirmaDispositivo_LOPD(_Configuracion.Id);
+                                                        if (itHasBeenAccepted == false) {
+                                                            client.FirmarCondicionesDispositivo(_Configuracion.Id);
+                                                        }
+
+
+                                                    } catch (Exception e2) {
+                                                        e2.printStackTrace();
+                                                    }
+                                                }
+                                            });
+
+                                            // A single post closes the dialog and moves on.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-
-                                                    // The conditions check runs in the background, and
-                                                    // IrAPantallaDisps runs at once without waiting for
-                                                    // it to finish.
-                                                    AsyncTask.execute(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-
-                                                                BixpeAPIClient client = new BixpeAPIClient();
-                                                                // Conditions are signed only when the server reports
-                                                                // them as not yet accepted, so registering again
-                                                                // does not sign twice.
-                                                                boolean itHasBeenAccepted = client.GetEstadoFirmaDispositivo_LOPD(_Configuracion.Id);
-                                                                if (itHasBeenAccepted == false) {
-                                                                    client.FirmarCondicionesDispositivo(_Configuracion.Id);
-                                                                }
-
-
-                                                            } catch (Exception e2) {
-                                                                e2.printStackTrace();
-                                                            }
-                                                        }
-                                                    });
-
+                                                    if (m_Dialog != null) {
+                                                        m_Dialog.cancel();
+                                                    }
                                                     IrAPantallaDisps();
                                                 }
                                             });
@@ -237,6 +239,9 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (m_Dialog != null) {
+                                                        m_Dialog.cancel();
+                                                    }
                                                     UtilMethod.showToast(getString(R.string.RegistroPasswordError), mContext);
                                                 }
                                             });
@@ -274,18 +279,6 @@
                                     m_registrando = false;
                                 }
                             });
-
-                            // m_registrando is set here, before the worker thread starts, and is
-                            // cleared on both the success and failure paths. While a registration
-                            // is in flight, further taps do nothing.
-                            if (!m_registrando) {
-                                if (m_accept_conditions) {
-                                    m_registrando = true;
-                                    threadRegistrar.start();
-                                } else if (!m_accept_conditions) {
-                                    Toast.makeText(getBaseContext(), R.string.CondicionesPrivacidadError, Toast.LENGTH_LONG).show();
-                                }
-                            }
 
                         }
                     } catch (Exception e) {
@@ -322,6 +315,13 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a registration already running finish, then releases the worker thread.
+        m_registroExecutor.shutdown();
+    }
+
     /**
      * Runs the service's start-up tasks, closes this screen, then opens the acceptance screen;
      * finish only schedules the close, so the new activity still starts.
@@ -376,42 +376,42 @@
     }
 
     /**
-     * volatile so that writes from the worker thread are seen by the UI-thread check in the
-     * register handler.
+     * Set only by the register handler on the UI thread and cleared by the worker; volatile so
+     * that the worker's clear is seen by the UI-thread check in the register handler.
      */
     private volatile boolean m_registrando = false;
 
     private void MostrarProgressCargando() {
-        // Each call creates a new dialog and overwrites m_Dialog, so later cancel calls act only
-        // on the latest one.
-        m_Dialog = new ProgressDialog(this);
-        m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        m_Dialog.setMessage(getResources().getString(R.string.ProgressDialog_Espere));
-        m_Dialog.setIndeterminate(true);
-        // Touching outside the dialog does not dismiss it.
-        m_Dialog.setCanceledOnTouchOutside(false);
+        // The dialog is built once and shown again on later attempts, so a retry after a failure
+        // does not create a new window; every cancel call acts on this same instance.
+        if (m_Dialog == null) {
+            m_Dialog = new ProgressDialog(this);
+            m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            m_Dialog.setMessage(getResources().getString(R.string.ProgressDialog_Espere));
+            m_Dialog.setIndeterminate(true);
+            // Touching outside the dialog does not dismiss it.
+            m_Dialog.setCanceledOnTouchOutside(false);
+        }
 
         m_Dialog.show();
     }
 
     private void ActualizarCodigoEnPantalla() {
 
-        // The Thread object is used only as a Runnable: runOnUiThread calls its run method on the
-        // UI thread, and no separate thread is ever started.
-        this.runOnUiThread(
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        // An empty key leaves the field as it is, keeping whatever the user has
-                        // typed.
-                        if (m_vg.ClaveRegistroDispositivo.length() > 0) {
-                            code_et.setText(m_vg.ClaveRegistroDispositivo);
-
-                        }
-
-                    }
-                })
-        );
+        // The key is read once on the fetching thread; the posted Runnable only touches the view.
+        final String clave = m_vg.ClaveRegistroDispositivo;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // An empty key leaves the field as it is, keeping whatever the user has
+                // typed.
+                if (clave.length() > 0) {
+                    code_et.setText(clave);
+                }
+
+            }
+        });
     }
 
     @Override
